When a target filter is appended to an element that already carries filter attributes, only the values the new filter has are replaced. Anything it lacks, such as an unknown project ID or a snapshot, stays behind from the earlier filter. The element then describes a mix: a new project name beside an old project ID, or a project-only filter that still names a snapshot. Reading it back restricts the target to the wrong project or snapshot without any error. After appending, the element should describe exactly the appended filter. Output for a fresh element must not change.

appendFilter treats the target element as if it were always blank. It sets the project short name unconditionally, then sets the snapshot name, the project ID and the snapshot ID only when each field is non-null. When a field is null it does nothing at all. On a fresh element that is right, because an absent attribute is how a missing value is expressed. On an element that already holds a filter, doing nothing means keeping whatever the earlier filter wrote.

The consequence is worse than some leftover text, because the four attributes are read as one unit. An ID is optional precisely because it can be worked out from the names, and the class comment says the getters do that only when the ID is missing. A leftover ID is therefore not harmless: it looks like a known ID, so the lookup that would have given the right answer has no reason to run. The name says one project and the ID says another, and nothing signals the conflict.

Take an element with filteredProjectShortName "OLD", filteredProjectID "A", filteredSnapshotName "S1" and filteredSnapshotID "B", where A and B stand for valid external ID strings. Appending a filter for project "NEW" with no project ID and no snapshot currently changes only the short name. The element ends up as "NEW", "A", "S1", "B", which reads back as a snapshot filter on the old project's ID. With the new lines the same call leaves filteredProjectShortName "NEW" and none of the other three, so the ID is left to be resolved from the name.

The second case stays within one project. Starting from the same element, I append a filter for "OLD" with project ID A, snapshot name "S2" and a null snapshot ID. Today the name becomes "S2" while filteredSnapshotID keeps "B", which belongs to S1. With the new lines "S2" is written, "A" is written again, and the snapshot ID attribute is gone. This one is easier to miss by eye, since the project part is entirely correct.

The fix belongs in appendFilter, not in the reading side. Once the mix is on the element, readFrom has no way of telling a stale ID from a good one short of resolving the names and comparing, which would turn a plain parse into lookups that can fail. Asking each caller to clean the element first is no better, because the attribute names are private constants here. The code that owns the names is the only place that can clear them reliably.

There are three optional values with the same rule, so I want one small private helper that takes the element, an attribute name and a value, sets the attribute when the value is non-null and removes it otherwise. Three separate else branches would work too, but the rule would then be repeated and easy to forget for a further attribute. The comment above the constants should state that obligation as well, since that is where someone adding a name will be looking. JDOM's removeAttribute on a name that is not there simply reports false, so the helper needs no check of its own.

I am deliberately keeping the project short name on the direct setAttribute call. Its presence decides whether a filter exists at all, as the comment above it says, so it is not an optional value. Sending it through the helper would make a null short name quietly erase the marker and turn a broken filter into no filter. It is also always overwritten, so it can never go stale.

Converting the IDs needs a little care. ID.toExternalString is only called for non-null IDs at present, and I do not want to rely on how it treats null. So each ID is converted under the same null check as before, into a local that otherwise stays null, and the local goes to the helper. The external form, the attribute names and the order in which they are set all stay as they are, so a fresh element gets the same output and stored elements remain readable.

Only the filter's own attributes may be touched. The element belongs to the event target and probably carries other attributes, so wiping all of its attributes first is out of the question. I have not checked whether some caller appends to an element twice on purpose to combine two filters; that seems unlikely, given that the short name is overwritten each time, but it deserves a quick search. BPDEngineServices.messageArrived accepts one of these filters along with the message, so a wrongly mixed one could probably steer an event to the wrong place.

Tests should pin both examples above by checking the attributes on the element directly, and also through readFrom. A third case should append to an element with an unrelated attribute and confirm that it survives. A last one should append a full snapshot filter to an empty element and expect all four attributes, which guards the ordinary path. None of these needs the factories, as long as the tests stay away from the ID getters when an ID is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the project, and optionally the snapshot, that an event target is restricted to, and
- * converts it to and from attributes on a JDOM element: appendFilter writes them and readFrom
- * rebuilds a filter from them. Either ID may be missing. In that case getProjectID and
+ * converts it to and from attributes on a JDOM element: appendFilter writes them, clearing those
+ * it has no value for, and readFrom rebuilds a filter from them. Either ID may be missing. In
+ * that case getProjectID and
  * getSnapshotID resolve it from the stored names through the project and snapshot factories and
  * cache the result in the field. These getters are synchronized so concurrent callers do not
  * interleave the check and the assignment.
@@ -31,7 +32,8 @@
 
     /**
      * These names are shared by appendFilter and readFrom; renaming one means elements written
-     * with the old name no longer read back as filters.
+     * with the old name no longer read back as filters. appendFilter has to set or remove every
+     * one of them, otherwise a value from an earlier filter survives on a reused element.
      */
     private static final String ATTR_FILTERED_PROJECT_ID = "filteredProjectID";
     private static final String ATTR_FILTERED_PROJECT_SHORT_NAME = "filteredProjectShortName";
@@ -68,7 +70,9 @@
     }
 
     /**
-     * This method adds the filtered target attributes to the output element.
+     * This method writes the filtered target attributes to the output element. Any filter the
+     * element already carries is replaced as a whole: attributes for values that this filter
+     * does not have are removed. Attributes that do not belong to a filter are left alone.
      *
      * @param targetRoot the element to where the filter information should be appended.
      */
@@ -76,17 +80,22 @@
 
         // The short name is the attribute readFrom tests to decide whether a filter exists at all.
         targetRoot.setAttribute(ATTR_FILTERED_PROJECT_SHORT_NAME, projectShortName);
-        if (snapshotName != null) {
-            targetRoot.setAttribute(ATTR_FILTERED_SNAPSHOT_NAME, snapshotName);
+        setOrRemoveAttribute(targetRoot, ATTR_FILTERED_SNAPSHOT_NAME, snapshotName);
+
+        // IDs are written only when known, in the external string form that readFrom parses with
+        // ID.fromExternalString. An unknown ID must not leave an older one behind, because that
+        // would be taken for the ID of the names written here.
+        String externalProjectID = null;
+        if (projectID != null) {
+            externalProjectID = ID.toExternalString(projectID);
         }
-        // IDs are written only when known, in the external string form that readFrom parses with
-        // ID.fromExternalString.
-        if (projectID != null) {
-            targetRoot.setAttribute(ATTR_FILTERED_PROJECT_ID, ID.toExternalString(projectID));
+        setOrRemoveAttribute(targetRoot, ATTR_FILTERED_PROJECT_ID, externalProjectID);
+
+        String externalSnapshotID = null;
+        if (snapshotID != null) {
+            externalSnapshotID = ID.toExternalString(snapshotID);
         }
-        if (snapshotID != null) {
-            targetRoot.setAttribute(ATTR_FILTERED_SNAPSHOT_ID, ID.toExternalString(snapshotID));
-        }
+        setOrRemoveAttribute(targetRoot, ATTR_FILTERED_SNAPSHOT_ID, externalSnapshotID);
     }
 
     public synchronized ID<POType.Project> getProjectID() throws AlraNoException {
@@ -158,4 +167,19 @@
         }
         return filter;
     }
+
+    /**
+     * Sets an optional filter attribute, or removes it when there is no value for it.
+     *
+     * @param targetRoot the element that carries the filter information.
+     * @param name the attribute name.
+     * @param value the attribute value, or null if the filter does not have one.
+     */
+    private static void setOrRemoveAttribute(Element targetRoot, String name, String value) {
+        if (value != null) {
+            targetRoot.setAttribute(name, value);
+        } else {
+            targetRoot.removeAttribute(name);
+        }
+    }
 }
